When an await in these tests times out, the failure only dumps every captured log line as one long comma-separated list. It never says whether the request reached the local HTTP server, or what status and body it got back. So a missing engine call cannot be told apart from a request that was never made. The failure should show the server's side too, listed in a readable form together with how long it waited.

The tests see the engine only through ShadowLog lines collected in heard. The HTTP server in launch is a black box. Its handler picks a 404 for /missing, no body for /empty, and otherwise echoes the request method, but it leaves no trace. When await gives up, it throws "engine never heard " + call + " in " + heard. That prints the whole list in one line, with no count and no elapsed time. For the network tests this is the weak spot. If ImplFetchFailed(712) never shows up, I cannot tell whether AsyncFetch never connected, the server answered something unexpected, or the engine callback was lost on the way to the GL thread.

The smallest useful fix is for the handler to write its own line into heard. The line carries the serving thread's name, the way the ShadowLog lines do, plus method, path, status and body size. Then the existing dump shows requests and engine calls together in the order they arrived. I record the line before sendResponseHeaders, so a request still shows up even if writing the response fails. I considered a separate list of served requests just for the failure message. But it would need its own field and its own printing, and it would lose the ordering against the engine's lines, which is what makes the dump readable. heard is already a CopyOnWriteArrayList for writes from other threads, so one more writer thread is safe.

Mixing server lines into heard must not let them satisfy a check. await matches with endsWith(": " + call), and every call the tests wait for ends in ")". The blocking-run test also matches on a suffix ending in ")". The server lines end in "bytes" or "no body", so none of them can match, and no check becomes looser. The handler's behaviour stays the same: same status codes, same -1 length for /empty, same body. I only pull path and status into locals so the log line and the response use the same values.

For the failure message, I keep the "engine never heard " + call prefix. After it I add the milliseconds waited since await started and the number of captured lines, then put each line on its own indented row. The 10_000_000_000 ns bound and the 5 ms idle step stay as they are, so the comment above the loop is still true. The bound now counts from a start variable, which the message reuses.

Here is an example. Take AsyncFetch.doFetch(712, base + "/missing") when the engine never reports back. Today the error reads "engine never heard ImplFetchFailed(712) in [..., ...]". With the change it reads "engine never heard ImplFetchFailed(712) after" about 10000 ms, then the line count. Below that comes a row such as "<server thread>: server: GET /missing -> 404, 3 bytes". So the request clearly arrived and got its 404. A POST to /ok would show "POST /ok -> 200, 4 bytes", and /empty would show "GET /empty -> 200, no body".

@@ -70,10 +70,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] b = x.getRequestMethod().getBytes();
-            boolean empty = x.getRequestURI().getPath().equals("/empty");
+            String path = x.getRequestURI().getPath();
+            boolean empty = path.equals("/empty");
+            int status = path.equals("/missing") ? 404 : 200;
+            // Each request is noted in heard before the answer goes out, so a failing await shows
+            // whether the request reached the server and what it got. The line ends in "bytes" or
+            // "no body", never in ")", so it cannot match any call that await looks for.
+            heard.add(Thread.currentThread().getName() + ": server: " + x.getRequestMethod() + " " + path
+                    + " -> " + status + ", " + (empty ? "no body" : b.length + " bytes"));
             // A length of -1 tells HttpServer there is no body. Otherwise the body is the request
             // method, so a GET returns 3 bytes, which is why fetch 711 expects 3 bytes.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, empty ? -1 : b.length);
+            x.sendResponseHeaders(status, empty ? -1 : b.length);
             if (!empty) x.getResponseBody().write(b);
             x.close();
         });
@@ -92,13 +99,19 @@
     private String await(String call) throws InterruptedException {
         // Polls for up to ten seconds (10_000_000_000 ns), idling the main looper every 5 ms so
         // that posted callbacks can run and log.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
+        long start = System.nanoTime();
+        for (long end = start + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
             Game.idleMain();
             // Matches only the text after the thread name and log tag, and returns the whole line
             // so the caller can check its thread prefix.
             for (String s : heard) if (s.endsWith(": " + call)) return s;
         }
-        throw new AssertionError("engine never heard " + call + " in " + heard);
+        // One captured line per row, in arrival order, so engine calls and the server's own lines
+        // can be read against each other.
+        StringBuilder lines = new StringBuilder();
+        for (String s : heard) lines.append("\n  ").append(s);
+        throw new AssertionError("engine never heard " + call + " after " + (System.nanoTime() - start) / 1_000_000
+                + " ms; " + heard.size() + " lines captured:" + lines);
     }
 
     @Test
